When a pull-to-refresh fails, the league table already on screen gives way to the empty state, so the user loses good standings to a brief network problem. Keep the loaded table in place and briefly say that it could not be refreshed. First-load failures should look as they do today.

Today showEmpty stops the spinner and goes straight on to look up the alternative table URL, then shows either the external link button or the plain empty container. It never asks whether standings are already listed. That suits a first load, but after a failed refresh it replaces a perfectly usable table with a fallback. A response without "body" raises JSONException and ends in the same empty state, so both kinds of failure probably need the same treatment.

I put the decision at the top of showEmpty, right after the spinner stops, so every route into it is covered by one check. The alternative is a separate failure handler called from each error path, but that spreads one rule over several places. I read the row count from the adapter attached to binding.tablesRecycler and not from mAdapter: the fragment can outlive its view, and a leftover adapter with rows would then suggest a table that the new view does not display. Testing tableData has the same weakness, and it also says nothing about whether there are any rows.

With 20 rows listed, a failed refresh currently moves on to the link button or empty container; now listedRows is 20, a short toast reads "Could not refresh the table", and the function returns. With no adapter attached, as on a failed first load, listedRows is 0 and the existing fallback runs as before. A response that parses but holds no standings should still reach the fallback, provided the fresh, empty adapter is attached before showEmpty is called; I believe that is the order, but it has to be checked.

The toast goes through the fragment's nullable context, so a late failure after detachment shows no message. The text is a literal, which leaves it untranslated for now. The comment about a missing "body" also has to stop promising the empty state. A test should pin down three cases: failure with rows listed keeps them and leaves the fallback hidden, failure with nothing listed shows the fallback, and the spinner stops in both.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,7 +194,7 @@
         Log.d(TAG, url)
 
         // The response's "body" field is itself a JSON string, which Gson parses into TableData. A
-        // missing "body" raises JSONException and shows the empty state.
+        // missing "body" raises JSONException and goes to showEmpty, which keeps a listed table.
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, url, null,
             { response ->
@@ -295,11 +296,20 @@
 
 
     /**
-     * Stops the spinner, then shows either an external table link button or the plain empty
-     * container.
+     * Stops the spinner. A table that is already listed stays in place and only a short message
+     * appears. Otherwise shows either an external table link button or the plain empty container.
      */
     private fun showEmpty() {
         binding.swipeRefresh.isRefreshing = false
+
+        // Read from the recycler rather than mAdapter, which can outlive the view it was built for.
+        val listedRows = binding.tablesRecycler.adapter?.itemCount ?: 0
+        if (listedRows > 0) {
+            context?.let {
+                Toast.makeText(it, "Could not refresh the table", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         val alternativeTableDataUrl =
             mContext?.resources?.getString(R.string.alternative_table_data_url)
